When the withdrawal list cannot be loaded, the withdrawal page just stays without any options. The user cannot tell a failed request from having nothing to withdraw, and the page offers no way to ask again short of leaving and reopening it. The same happens when the request succeeds but comes back with no data.

In both cases, tell the user that the list did not load and let them request it again from the page, as often as needed. They should also be able to decline and stay on the page. A list that loads normally should appear as it does now.

The page asks for "/v1/withdrawal/list" once, inline in onCreate, and hands the result to the adapter. Two outcomes leave it with nothing to show. onFailure only calls super.onFailure, so whatever the base callback does, this screen does nothing of its own. onSuccess wraps its work in data?.let, so a null body is dropped, and the comment there says as much: the list stays empty. Since withdrawItems starts as an empty mutable list and backs the adapter until setNewData replaces it, both outcomes end in an empty list on a page whose purpose is to offer withdrawal options.

That is a poor place to be silent. Someone who opens this page wants to take money out, and an empty list reads as if there were nothing to withdraw. The request is also tied to onCreate, so the only way to try again is to have the activity created anew. I want the page to say that loading failed and to offer another attempt on the spot.

To repeat the request I need it somewhere I can call twice, so I move it into a private loadWithdrawItems and call that from the same point in onCreate. I keep the point deliberately: the comment above it explains that the request starts before the adapter exists and that adapter?. covers the gap, and that stays true. Moving the call below the adapter creation would be tidier, but it is a separate question and this need does not depend on it.

For the message I choose an AlertDialog from appcompat, the library AppCompatActivity already comes from. An error view inside the page would be an alternative, but it needs a layout change, and a Toast cannot carry a retry button. Retrying automatically is another option, but it would repeat requests against a server that may be down and would still leave the user uninformed once it gave up. The dialog has two buttons: one calls loadWithdrawItems again, the other only closes the dialog. I do not finish the activity on cancel, because the header describes a balance and a route to the records page that are still useful without the list.

Take a request that ends in onFailure(-1, "timeout"). Today super.onFailure runs, nothing else happens here, and the adapter keeps its empty list. With the change, super.onFailure still runs first and then the dialog appears; choosing 重试 sends the same request, and if that one brings a list, setNewData receives it. If it fails again, the dialog comes back, so there is no fixed number of attempts.

The second case is onSuccess(null). Today the let block is skipped and the page stays empty without a word. With the change, the null check shows the same dialog and returns before the adapter is touched. For a non-null bean the path is what it was: super.onSuccess, then adapter?.setNewData with the bean's list. A bean whose list is empty is a real answer from the server, so I do not treat it as a failure, and no dialog appears.

The timing of the response needs care. The user can leave while the request is in flight, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So I check isFinishing and isDestroyed before building it. The reverse case is an activity destroyed while the dialog is open, for instance by a rotation, which would leak the window. I therefore hold the dialog in a field and dismiss it in onDestroy; the recreated activity issues its own request in onCreate anyway. I am assuming the callbacks arrive on the main thread, which is probably so because onSuccess already updates the adapter directly.

I considered skipping the dialog when one is already showing, but that guard would do harm. A dialog button runs its click handler before the dialog is dismissed, so a retry that failed immediately would find the old dialog still showing and stay silent. Overlapping requests are not a concern either, because the only path to a second request is the button on the failure dialog. Building a fresh one each time is simpler and correct.

A test should pin down that a failure shows the dialog, that a null body does too, that the positive button issues a second request, and that a later non-null answer reaches the adapter. It should also check that a failure arriving after finish() shows nothing, and that cancelling leaves the activity open. UriProxyActivityTest expects the withdraw link to resolve to WithdrawActivity by class name; neither the class nor its route changes, so that expectation still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance and the withdrawal options. onCreate fills the amount and expiry hint
  * from the cached user, requests "/v1/withdrawal/list" and passes the returned list to
- * WithdrawAdapter. The adapter's callback re-reads the cached user to refresh the shown amount.
+ * WithdrawAdapter. If the list cannot be loaded, a dialog offers to request it again.
+ * The adapter's callback re-reads the cached user to refresh the shown amount.
  * The records page behind the title bar's right button requires login first.
  */
 package com.elvolio.xianying.user
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,10 @@
      * Starts empty and backs the adapter until setNewData replaces its contents.
      */
     private var withdrawItems = mutableListOf<DialogWithdrawListItem>()
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -59,19 +65,7 @@
         }
         // The request starts before the adapter is created below. onSuccess uses adapter?., so the
         // list is applied only if the adapter exists when the response arrives.
-        HttpClient.instance.get(DialogWithdrawListBean::class.java,"/v1/withdrawal/list", object :ApiCallback<DialogWithdrawListBean>(){
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-            }
-
-            override fun onSuccess(data: DialogWithdrawListBean?) {
-                super.onSuccess(data)
-                // A null response leaves the list empty.
-                data?.let {
-                    adapter?.setNewData(it.list)
-                }
-            }
-        })
+        loadWithdrawItems()
         if (adapter == null){
             // When the adapter invokes this, it re-reads UserManager.user so the balance reflects
             // whatever the cached user now holds.
@@ -83,4 +77,40 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadWithdrawItems() {
+        HttpClient.instance.get(DialogWithdrawListBean::class.java,"/v1/withdrawal/list", object :ApiCallback<DialogWithdrawListBean>(){
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                showLoadFailedDialog()
+            }
+
+            override fun onSuccess(data: DialogWithdrawListBean?) {
+                super.onSuccess(data)
+                // A null response carries no list, so it is offered for retry like a failure.
+                if (data == null){
+                    showLoadFailedDialog()
+                    return
+                }
+                adapter?.setNewData(data.list)
+            }
+        })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("提现列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadWithdrawItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
